The campaign tests cover a won level thoroughly, but a lost level only appears as a step towards the shop offer, and always after a win has already changed the saved progress. Nothing checks that losing a level, by itself, leaves the player where they were: castle 0 still selected, no best score, no gems earned, the next castle still locked. Please add a case for a fresh player who loses the first level twice, restarting once and then going back to the map. Waiting for a restarted level should work the same way in every test.

The second test covers the whole end-of-level flow, but it wins castle 1 first and only then loses castle 2 three times. By the time it loses, the highscore, the gem total and the progress in record 7 have all been changed by the win. So the assertions after the losses cannot tell whether a loss left any of them alone. A regression where a defeat still scored points, paid gems or unlocked the next castle would pass every current check. A clean case starting from a new nick on castle 0 closes that gap.

The restart step in that test is an inline block. It waits up to 20 seconds for `GameTemplate.myCastle._castleHp` to leave 0, then calls `Play.waitFor(18, 71)`, then asserts the hp is 1100. The new case needs the same wait after its own Restart. Copying the loop a third time, next to the one in `summary()`, would be untidy. I move it into a private static `restarted()` helper next to `summary()`, in the same style: a deadline, a 20 ms sleep and the level screen awaited. The helper itself asserts that the castle hp equals `_castleHpFull`. The literal 1100 belongs to the castle carrying the bought gate, so it cannot be the helper's check. The second test keeps its explicit `assertEquals(1100, ...)` right after calling the helper, so no check there becomes weaker.

For the new case I reuse the sequence the second test already relies on: `Play.toMainMenu()`, `CampaignPlay.enableCheats()`, a new nick, `Player.toWorldMap()`, and two FIRE presses for the map tutorial. I record `SecretGems.getTotalGems()` before playing rather than assuming a starting value, because I do not know what a fresh nick starts with. Then `CampaignPlay.playEasy()` and the cheat `#50*`, which the second test uses to make the castle fall, followed by `summary()` and `GameTemplate.playerLost`.

The flow after the summary follows what the second test shows: SOFT_RIGHT on the first loss restarts the level, and FIRE on the second loss goes to the world map at (17, 204). The third loss would bring the shop offer, which I deliberately avoid here. So the new case loses, restarts, checks that the castle is whole, loses again and returns to the map. I stop at two losses so the test pins down "a loss changes nothing" without mixing in the shop.

Back on the map I check several things. `GameLogic.worldMap.getCurrCastleIndex()` should still be 0, where after a win the second test sees 1. The gem total should equal the recorded value, where a win pays 4 extra. `getCampaignPoints(0)` should be 0; I also check it between the two losses. Record 7 should not start with "11", which is the prefix a win on castle 0 writes in the second test. Finally, pressing FIRE opens the castle screen at (17, 251), whose `levelHighscore` text should still be `MainLogic.strings[208] + ": 0"`, exactly as the first test sees before any play. A SOFT_RIGHT then returns to the map, leaving a tidy state for `CampaignPlay.quit()` in the `@After`.

With example values: a player who wins castle 0 today ends with current castle index 1, record 7 starting "110", gems raised by 4 and a positive points value. Under the new case, a player who loses twice must end with index 0, record 7 not starting "11", gems unchanged from the recorded count, points 0 and the text ": 0". If a loss ever wrote the summary's points into the highscore, the check on `getCampaignPoints(0)` and the castle screen text would both fail.

One edge case is the restart wait. If the level reloads so fast that hp is never observed at 0, the loop simply does not spin and `Play.waitFor(18, 71)` still synchronises. If hp stays 0, the deadline bounds the wait and the equality with `_castleHpFull` fails with a clear message. Nothing outside this test class needs to change: all calls the new case makes are ones the existing tests already make in the same way.

@@ -125,11 +125,7 @@
 		summary();
 		assertTrue(GameTemplate.playerLost);
 		Play.press(Play.SOFT_RIGHT);
-		long end = System.currentTimeMillis() + 20000;
-		while (GameTemplate.myCastle._castleHp == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		Play.waitFor(18, 71);
+		restarted();
 		assertEquals(1100, GameTemplate.myCastle._castleHp);
 		CampaignPlay.type("#50*");
 		summary();
@@ -145,6 +141,36 @@
 		assertEquals('0', rms().loadAsString(7).charAt(2));
 	}
 
+	@Test
+	public void aLostLevelKeepsTheMapTheScoreAndTheGemsAsTheyWere() throws Exception {
+		Play.toMainMenu();
+		CampaignPlay.enableCheats();
+		CampaignPlay.newNick("Rookie");
+		Player.toWorldMap();
+		Play.press(Play.FIRE, Play.FIRE);
+		int gems = SecretGems.getTotalGems();
+		CampaignPlay.playEasy();
+		CampaignPlay.type("#50*"); // the castle falls
+		summary();
+		assertTrue(GameTemplate.playerLost);
+		Play.press(Play.SOFT_RIGHT); // Restart: the castle is whole again
+		restarted();
+		assertEquals(0, Player.logic().getHighscores().getCampaignPoints(0));
+		CampaignPlay.type("#50*");
+		summary();
+		Play.press(Play.FIRE); // the second loss leads back to the map, castle 0 still current
+		Play.waitFor(17, 204);
+		assertEquals(0, GameLogic.worldMap.getCurrCastleIndex());
+		assertEquals(gems, SecretGems.getTotalGems());
+		assertEquals(0, Player.logic().getHighscores().getCampaignPoints(0));
+		assertTrue(!rms().loadAsString(7).startsWith("11"));
+		Play.press(Play.FIRE); // castle 0 still shows no best score
+		Play.waitFor(17, 251);
+		assertEquals(MainLogic.strings[208] + ": 0", of(null, "levelHighscore"));
+		Play.press(Play.SOFT_RIGHT);
+		Play.waitFor(17, 204);
+	}
+
 	private static void summary() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!GameTemplate._showSummary && System.currentTimeMillis() < end) {
@@ -154,6 +180,15 @@
 		Play.turns(); // the loop's turn that opened the summary ends
 	}
 
+	private static void restarted() throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (GameTemplate.myCastle._castleHp == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		Play.waitFor(18, 71);
+		assertEquals(GameTemplate.myCastle._castleHpFull, GameTemplate.myCastle._castleHp);
+	}
+
 	private static int sel(String name) throws Exception {
 		java.lang.reflect.Field f = GameTemplate.class.getDeclaredField(name);
 		f.setAccessible(true);
